The payment type transfer object only carries raw values, which leaves every caller to repeat the same work. The icon travels as Base64 text, so every caller has to encode and decode it by hand. Status is a bare string whose two documented values each caller must spell out. Use-range rules can only be handed over as a whole list. Make it possible to read and write the icon as bytes, add rules one at a time, and ask whether the type is enabled, disabled or has rules. The serialized shape and all existing accessors must stay exactly as they are.

Today the class is a straight carrier. Each of its seven fields has a setter that stores the argument and a getter that returns it. The field comments hold the only domain knowledge: the icon is Base64 and the status is ENABLE or DISABLE. Nothing in the class acts on either fact. The use-range list is kept as the caller's own reference, and null is allowed.

That pushes three kinds of repeated work onto callers. Anyone with an image in hand must pick a Base64 encoder and remember which variant to use before calling setIcon. Anyone showing the icon must decode the string and guard against null or empty values first. Anyone checking the status must write the literal "ENABLE" or "DISABLE" and compare it against getStatus, and a typo there fails silently. Building the use-range rules means creating a list outside, filling it and passing it in, even when the rules arrive one by one. The class is the natural owner of these operations because it already documents the formats involved.

The main constraint is that this object crosses service boundaries. The interfaces return it inside RestResponse, and other modules read getName and getCode from it. The comment on getCatagoryCode already warns that bean-based serializers derive the property name catagoryCode from the getter and setter names. So no new method may use those prefixes. A method named isEnabled or getIconBytes would quietly add an "enabled" or "iconBytes" property to every JSON payload, which is a wire change. A setter-looking name could also start absorbing input on deserialization. The new methods therefore get verb or plain names: encodeIcon, decodeIcon, addUseRangeDto, hasUseRanges, enable, disable, enabled and disabled. Swagger's model scanning probably follows the same bean rules, so the documented model stays as it is too.

For the status values I add two public static final String constants, STATUS_ENABLE and STATUS_DISABLE, holding exactly the documented texts. Serializers and the Swagger scanner ignore static fields, so they change no payload. I keep the field a String rather than switching to an enum. Switching would change the type of getStatus and setStatus, and every caller and stored record that passes a string today would break. setStatus keeps accepting any string, and its comment now only points toward enable and disable as the safer route.

The status queries use exact, case-sensitive equality with the constant as the receiver, so a null status gives false without any extra check. I considered equalsIgnoreCase. But the documented values are upper case, and anything else is already off-contract, so I would rather not treat "enable" as enabled and hide bad data. Because neither query treats null as a state, a freshly built object answers false to both enabled() and disabled(). That is deliberate, since the absence of a status is not the same as being disabled. Each method's comment says this.

For the icon I use java.util.Base64 from the standard library, which needs one new import. encodeIcon takes a byte array and stores the standard-alphabet encoding with padding, replacing any earlier value. A null array clears the icon, so callers can reset it through the same method. An empty array stores an empty string, which is what the encoder produces for it. decodeIcon does the reverse. It returns null when the field is null or empty, so callers need only one check, for "nothing to show".

I use the strict basic decoder rather than the MIME one. The MIME decoder silently skips characters outside the alphabet, so a value with a data-URI prefix would decode into garbage bytes instead of failing. With the strict decoder, a malformed icon surfaces as the IllegalArgumentException that Base64 already throws. The comment states that the stored text must be plain Base64 with no prefix or line breaks. I do not catch the exception. Turning corrupt data into null would make it look like a missing icon.

A concrete case shows the icon path. Suppose a caller holds the bytes 1, 2 and 3. Today they must encode them outside and call setIcon("AQID"). With the new method, encodeIcon on those three bytes stores "AQID" directly, and getIcon returns that same string as before. decodeIcon then returns the three bytes again. If the field was set to "" through setIcon, getIcon still returns "", and decodeIcon returns null.

For the use-range list, addUseRangeDto creates an ArrayList when no list is held yet, which needs the ArrayList import. Otherwise it appends to whatever list is already held. Because setUseRangeDtos keeps the caller's reference rather than a copy, appending after such a call writes into the caller's own list. If that list is unmodifiable, the add throws. I considered copying on the first add. But that would quietly break the sharing that the existing setter comment promises, and a caller relying on it would see the two lists drift apart. So I keep the shared reference and document that the held list must accept additions.

A null rule passed to addUseRangeDto is ignored rather than stored. A null element would probably trip whichever consumer iterates the rules and reads their fields. hasUseRanges answers false for both a null and an empty list. That folds the two "no rules" representations together for callers who only care whether any rule applies.

Some things deliberately stay the same. All existing getters and setters keep their names, signatures and bodies. setStatus still stores any string unchanged, and only its comment gains a sentence. getExtensionDto still returns null when nothing was set. The call sites that read getName and getCode, and the API methods that return the object, compile and behave as they do now. No new state is introduced, so equality and hashing behaviour from the base class is probably unaffected. I still have to check whether BaseDto defines those methods, but nothing here touches them.

For the status path, take an object where setStatus("ENABLE") was called. Today a caller writes "ENABLE".equals(dto.getStatus()) and gets true. With the new method, enabled() returns true, disabled() returns false, and getStatus still returns "ENABLE". After setStatus("enable"), both queries return false while getStatus returns "enable", exactly as stored. After enable(), getStatus returns "ENABLE", the same text a caller would have passed by hand, so stored rows and payloads are identical either way.

Tests should cover the following. Round-trip a byte array through encodeIcon and decodeIcon, and pin "AQID" for the bytes 1, 2, 3. Check that encodeIcon(null) clears the field and that decodeIcon returns null for null and empty icons. Check that a string with a data-URI prefix makes decodeIcon throw IllegalArgumentException. For the status, check that enabled and disabled are false for null and lower-case values, and that enable and disable write exactly the constants.

For the list, check that addUseRangeDto on a fresh object yields a one-element list and ignores null. Check that after setUseRangeDtos with a caller's ArrayList, the addition shows up in that same list instance, and that hasUseRanges is false for null and empty. Finally, a serialization test should confirm that the JSON property names of a populated object are unchanged: code, icon, catagoryCode, useRangeDtos, name, extensionDto and status, plus whatever BaseDto contributes, with no "enabled", "disabled" or icon-bytes property appearing.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
 public class PaytypeDto extends BaseDto {
 
     /**
+     * 状态:启用
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+
+    /**
+     * 状态:禁用
+     */
+    public static final String STATUS_DISABLE = "DISABLE";
+
+    /**
      * 编码
      */
     @ApiModelProperty(name = "code", value = "编码")
@@ -69,6 +81,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the given icon bytes as standard Base64 in the icon field, replacing any earlier value.
+     * A null array clears the icon; an empty array stores an empty string.
+     */
+    public void encodeIcon(final byte[] content) {
+        this.icon = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
     public void setCatagoryCode(final String catagoryCode) {
         this.catagoryCode = catagoryCode;
     }
@@ -81,6 +101,21 @@
         this.useRangeDtos = useRangeDtos;
     }
 
+    /**
+     * Appends one use-range rule. When no list is held yet a new one is created; otherwise the rule
+     * goes into the list already held, which is the caller's own list if it came through
+     * setUseRangeDtos, so that list must accept additions. A null rule is ignored.
+     */
+    public void addUseRangeDto(final PaytypeUseRangeDto useRangeDto) {
+        if (useRangeDto == null) {
+            return;
+        }
+        if (this.useRangeDtos == null) {
+            this.useRangeDtos = new ArrayList<>();
+        }
+        this.useRangeDtos.add(useRangeDto);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -90,12 +125,27 @@
     }
 
     /**
-     * Any string is accepted; nothing here limits the value to ENABLE or DISABLE.
+     * Any string is accepted; nothing here limits the value to ENABLE or DISABLE. Prefer enable()
+     * or disable() when setting one of the two documented values.
      */
     public void setStatus(final String status) {
         this.status = status;
     }
 
+    /**
+     * Sets the status to STATUS_ENABLE.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLE;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLE.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLE;
+    }
+
     public String getCode() {
         return code;
     }
@@ -105,6 +155,18 @@
     }
 
     /**
+     * Returns the icon decoded from Base64, or null when no icon or an empty one is set. The stored
+     * text must be plain standard Base64 with no data-URI prefix or line breaks; anything else makes
+     * the decoder throw IllegalArgumentException.
+     */
+    public byte[] decodeIcon() {
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(icon);
+    }
+
+    /**
      * The getter and setter names fix the property name catagoryCode that bean-based serializers
      * see, so renaming them changes that field.
      */
@@ -116,6 +178,13 @@
         return useRangeDtos;
     }
 
+    /**
+     * Tells whether at least one use-range rule is held; false for a null or empty list.
+     */
+    public boolean hasUseRanges() {
+        return useRangeDtos != null && !useRangeDtos.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -130,4 +199,19 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the status is exactly STATUS_ENABLE. The match is case-sensitive, so values
+     * such as "enable" or null give false.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_DISABLE; null or any other value gives false.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLE.equals(status);
+    }
 }
